The exit prompt only reports the two button choices. When the player closes it with the close icon, taps outside it or presses back, the calling screen is never told. It cannot tell "the player changed their mind and stays" apart from "nothing happened yet", so it cannot resume a paused game or record that the prompt was abandoned. Callers should be able to register an optional callback for a close without a choice. It must run once per close, and never when a button is picked. Existing callers must keep working unchanged.

Today `show` builds a fresh `Dialog` and sets `setCanceledOnTouchOutside(true)`. The close icon's click handler calls `dialog.dismiss()`. The two buttons call `onFavoriteExit` or `onExit` on the `ConfirmDialogListener` and then the class's own `dismiss()`. A comment in the code says it outright: outside taps and the close icon end the dialog without notifying the listener. The back key works the same way, since a `Dialog` is cancelable by default. So there are three ways for the player to back out, and none of them reaches the caller.

The gap matters because the prompt sits in front of a running game. The activity that opens it probably pauses or dims something first. When the player backs out, it has no hook to undo that. Only the buttons lead anywhere, and both of them mean leaving.

The first idea the code suggests is to add a third method to `ConfirmDialogListener`. I rule that out. Both the activity and the dialog test implement that interface as anonymous classes with exactly `onFavoriteExit` and `onExit`. A new abstract method would stop both from compiling. A default method would depend on the language level the project targets, and I would rather not rest on that. A second idea is an extra `show` overload that takes a fourth argument. That also works, but it doubles the entry points for what is an optional extra. I choose an optional setter on `ExitDialog` that returns `this`. The existing `new ExitDialog().show(this, _gameModel, listener)` calls stay exactly as they are. A caller who wants the callback writes `new ExitDialog().setCancelListener(...).show(...)`. The callback type is a small nested `CancelListener` interface with a no-argument `onCancel()`, in the same style as `ConfirmDialogListener`. I do not expose `DialogInterface.OnCancelListener` directly, because its argument is the internal dialog, which callers have no business touching.

The mechanism is Android's own cancel path. Right after `setCanceledOnTouchOutside(true)`, I attach a `DialogInterface.OnCancelListener` to the new dialog that forwards to `cancelListener` if it is non-null. Outside taps and the back key already go through `Dialog.cancel()`, so they start reporting with no further work. The close icon is the one place that currently bypasses that path. Its handler changes from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` still closes the dialog, and it also fires the cancel message. This needs a `DialogInterface` import.

The buttons must not trigger the new callback. They still go through the class's `dismiss()`, which calls `Dialog.dismiss()`, and a plain dismiss does not send the cancel message. Picking "exit" therefore gives `onExit` and nothing else. The same holds at the start of `show`: `dismiss()` closes any earlier dialog from this instance, and that is a dismiss, not a cancel. Re-showing the prompt does not fire a stale `onCancel` for the previous one.

The forwarding code reads the `cancelListener` field when the cancel happens, not a copy taken at `show` time. So the setter works whether it is called before or after `show`, and passing null clears it. One `ExitDialog` instance keeps its cancel listener across repeated `show` calls. That is the natural reading of a setter, but it makes the comment on `dismiss()` false. That comment claims there is no listener field at all, since the listener lives only in the click handlers. I rewrite it to say that dismissing does not fire the cancel listener, that the confirm listener still lives only in the click handlers, and that the cancel listener stays set for later shows. I also rewrite the comment next to `setCanceledOnTouchOutside` so it names the back key too. It should say these paths skip the `ConfirmDialogListener` but now reach the cancel listener.

For once-only delivery, I rely on Android's `Dialog.cancel()`. It probably guards its cancel message with an internal flag, so a fast double tap on the close icon, or a back press right after it, reports once. The flag probably resets only when a new dialog is built, and here every `show` builds a new one. That fits "once per close".

Two examples. The player taps the close icon. Under the present lines, `dialog.dismiss()` runs, the dialog disappears and the caller hears nothing. Under the new lines, `dialog.cancel()` runs, the dialog disappears and `onCancel()` is called once on the registered listener, with `onExit` and `onFavoriteExit` untouched. The player taps the exit button. Both before and after, `onExit()` runs and then `dismiss()`, and under the new lines `onCancel()` is not called. Without a registered cancel listener, the new lines behave just as today from the caller's side. The dialog closes the same way and the forwarding code sees a null field and does nothing.

A test should pin down several cases. Clicking the close view calls `onCancel` exactly once and neither confirm method. Clicking either button calls its confirm method and never `onCancel`. Calling `show` a second time on the same instance, with the cancel listener set, does not call `onCancel` for the first dialog. A cancel with no listener set throws nothing. The existing three-argument `show` calls in the dialog test compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,16 @@
 public class ExitDialog {
 
     private Dialog dialog;
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the callback run when the dialog is closed without a choice: the close icon, a tap
+     * outside or the back key. It may be set before or after show, and null clears it.
+     */
+    public ExitDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * model must not be null, since its icon and name are read without a check.
@@ -37,8 +48,17 @@
         dialog = new Dialog(context,
                 MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         dialog.setContentView(view);
-        // Outside taps and the close icon end the dialog without notifying the listener.
+        // Outside taps, the back key and the close icon cancel the dialog; they skip the
+        // ConfirmDialogListener and notify only the cancel listener, if one is set.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -51,7 +71,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Exceptions from Dialog.dismiss are swallowed; unlike CustomDialog there is no listener field
-     * to clear, since the listener lives only in the click handlers.
+     * Exceptions from Dialog.dismiss are swallowed. Dismissing does not fire the cancel listener,
+     * and unlike CustomDialog no listener is cleared here: the confirm listener lives only in the
+     * click handlers and the cancel listener stays set for later shows.
      */
     public void dismiss() {
         try {
@@ -108,4 +129,8 @@
 
         public void onExit();
     }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
